The single-byte read() of the GATT input stream always returns 0 and never touches the queued data. A caller that reads byte by byte, directly or through a wrapper, gets an endless run of zero bytes that the device never sent. The real packet bytes stay queued, and available() keeps reporting them. read() should instead hand out the queued bytes in order, as values 0 to 255, consuming them just as the array reads do. When nothing is queued it should return -1, so the caller can tell "no data" apart from a real zero byte.

Today the class overrides read() with a body that just returns 0. It does not look at chunks, does not take the lock and removes nothing. The array reads and available() work on the queued chunks, but the one-byte path is disconnected from them. A reader using it gets 0 on every call whether data is queued or not. Because a zero byte is valid data, the caller cannot tell these fabricated zeros from real ones. The bytes that append queued are never consumed on this path.

Take a concrete case. append is given the three bytes 0x01, 0x9C, 0x7F, which queues one chunk of length 3. Today three calls to read() give 0, 0, 0, and available() still reports 3 afterwards. After the fix the same three calls give 1, 156 and 127, and available() reports 0. A fourth call gives -1. The middle value shows why the byte has to be masked with 0xFF: as a Java byte, 0x9C is -100, and returning it unmasked would look like a negative status to the caller.

For the empty case I return -1. The array read returns 0 when nothing is queued, but a single-byte read has no spare value for "nothing read", since 0 is data. -1 is the only result outside 0 to 255. Blocking until append delivers more would be the other reading of the contract. But the class deliberately drains the list without blocking, and wait/notify would change how every caller behaves on the GATT callback thread. So read() stays non-blocking, like the array reads, and the class comment says that an empty queue gives -1 here and 0 from the array reads.

Consuming one byte needs the same step the array read already does when it stops inside a chunk: copy the unread tail of the head chunk into a new array and put it back at index 0. Writing that copy a second time inside read() would leave two copies of the same offset arithmetic to keep in step. So I move it into a small private helper that takes the head chunk and the number of bytes consumed and replaces the head with the rest. The array read's else branch calls it with needToReadSize and then breaks exactly as before. The new read() calls it with 1. Like the existing code, the helper assumes the caller holds the lock on chunks. I say so in its comment, because it calls chunks.set without locking.

Edge cases. No chunk in the list is ever empty. append only adds while length is above zero, and the tail kept by the array read is always non-empty because needToReadSize is strictly smaller than the chunk length in that branch. So read() can always take readyBuffer[0] once the list is non-empty. When the head chunk has exactly one byte, read() removes it rather than replacing it with an empty array, which keeps that property true. read() synchronizes on chunks, so a byte read races neither with append on the callback thread nor with reset(). Mixing the two read styles also works: an array read that trims the head chunk leaves the list in the same shape read() expects, and the reverse holds too.

Nothing else about the array reads changes: their return values, their zero-when-empty behaviour and the order in which chunks drain all stay as they are. The stream is created in BleHelper with the gatt and the notify characteristic, and that construction is untouched. Code that used read() and relied on getting 0 was getting meaningless data, so the change in its result is the point of the task. The header comment said both methods lock the list and described only one read. I reword it to cover the read methods as a group and to state the empty-queue results.

A test should append a packet containing a byte at or above 0x80 and check that successive read() calls return the unsigned values in order, then -1, with available() dropping by one each time. A second test should append more than 256 bytes, so there are two chunks, and read a few bytes singly, then the rest with the array read. The concatenated output must equal the input, showing that the shared tail handling keeps the order across chunk boundaries.

@@ -1,8 +1,9 @@
 /*
  * Buffers bytes pushed in by the GATT callback and hands them to a reader as an InputStream.
- * append splits each packet into chunks of at most bufferSize bytes held in a FIFO list, and read
- * drains that list without blocking. Both methods lock the list, because they are called from
- * different threads.
+ * append splits each packet into chunks of at most bufferSize bytes held in a FIFO list, and the
+ * read methods drain that list without blocking: the array reads return 0 and the single-byte
+ * read returns -1 when nothing is queued. All of these lock the list, because they are called
+ * from different threads.
  */
 package com.sellarel.mcloud.background.ble;
 
@@ -54,9 +55,7 @@
                         chunks.remove(0);
                     else {
                         // keep the unread rest of this chunk at the head
-                        byte[] resultBuffer = new byte[readyBuffer.length - needToReadSize];
-                        System.arraycopy(readyBuffer, needToReadSize, resultBuffer, 0, readyBuffer.length - needToReadSize);
-                        chunks.set(0, resultBuffer);
+                        keepUnreadTail(readyBuffer, needToReadSize);
                         break;
                     }
 
@@ -78,10 +77,32 @@
         }
     }
 
+    /**
+     * Returns the next queued byte as a value from 0 to 255, or -1 when nothing is queued.
+     */
     @Override
     public int read() {
-        return 0;
+        synchronized (chunks) {
+            if (chunks.size() == 0)
+                return -1;
+            byte[] readyBuffer = (byte[]) chunks.get(0);
+            int value = readyBuffer[0] & 0xFF;
+            if (readyBuffer.length == 1)
+                chunks.remove(0);
+            else
+                keepUnreadTail(readyBuffer, 1);
+            return value;
+        }
+    }
 
+    /**
+     * Replaces the head chunk by its bytes from position consumed on. The caller must hold the
+     * lock on chunks.
+     */
+    private void keepUnreadTail(byte[] readyBuffer, int consumed) {
+        byte[] resultBuffer = new byte[readyBuffer.length - consumed];
+        System.arraycopy(readyBuffer, consumed, resultBuffer, 0, readyBuffer.length - consumed);
+        chunks.set(0, resultBuffer);
     }
 
     @Override
